The spam message list lets me pick several messages for remove, revert and detail, but I can copy text only one message at a time from the row menu. I want to copy the text of all checked messages together, in list order.

Today the multi-choice action mode inflates `chb_spam_contextual`, and `onActionItemClicked` handles only `R.id.remove`, `R.id.detail` and `R.id.revert`. Copying exists only as the context-menu action `R.id.copy_text`, which calls `copyMess` on the single cached `mMess`. Gathering text from many spam messages therefore means tapping each row, one at a time.

The selection already holds what is needed. `mSelection` maps each checked position to the `Mess` built in `onItemCheckedStateChanged`, so a copy over the selection needs no new query. I add a copy item to the action-mode menu in `onCreateActionMode`. It reuses the existing `R.id.copy_text` id with the platform's `android.R.string.copy` title, so no new resources are needed. A new `copySelection` method joins the bodies and hands them to the existing `copyToClipboard`. Iterating `mSelection.keySet()`, as `detail` and `remove` do, would give the unspecified `HashMap` order. Instead I walk the positions from 0 up to `mAdapter.getCount()` and look each one up in the map. That keeps list order and needs no new import.

Edge cases. Messages with an empty body are skipped so no stray blank lines appear. The toast is shown before the empty check, the same way `copyMess` does it, so copying only empty bodies still shows "copied" and leaves the clipboard alone. Copying needs no confirmation, so `copySelection` finishes the action mode itself, like `detail`. That in turn clears the selection through `onDestroyActionMode`. The comment after the switch says the mode is ended by `detail` or `LoadingAsync`, so it has to name the copy path too. A test should pin down list order and the skipping of empty bodies.

Example: rows 0, 2 and 5 are checked, with bodies "win", "" and "prize", and they were checked in the order 5, 0, 2. Today there is no batch copy, so only one body can be copied per context menu. With the change, the clipboard gets "win\nprize" and the mode closes. If the selection has only row 2, the toast shows and the clipboard stays unchanged.

@@ -109,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Copies the bodies of all checked rows in list order, one per line, skipping empty bodies,
+	 * then finishes the action mode.
+	 */
+	final void copySelection() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Mess mess = (Mess) mSelection.get(i);
+			if (mess == null || TextUtils.isEmpty(mess.body))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(mess.body);
+		}
+		Toast.makeText(getBase(), R.string.copied, Toast.LENGTH_SHORT).show();
+		if (text.length() > 0)
+			copyToClipboard(text.toString());
+		if (mActionMode != null)
+			mActionMode.finish();
+	}
+
 	@SuppressLint("NewApi")
 	private void copyToClipboard(String text) {
 		ClipboardManager clipboard = (ClipboardManager) getBase()
@@ -402,6 +423,7 @@
 			}
 
 			mDetailMenuItem = menu.findItem(R.id.detail);
+			menu.add(Menu.NONE, R.id.copy_text, Menu.NONE, android.R.string.copy);
 			return true;
 		}
 
@@ -428,11 +450,15 @@
 			case R.id.revert:
 				revert();
 				break;
+			case R.id.copy_text:
+				copySelection();
+				break;
 			default:
 				break;
 			}
-			// Returns false for handled items too; the mode is ended by `detail` or
-			// `LoadingAsync`, so it stays open while a confirmation dialog is up.
+			// Returns false for handled items too; the mode is ended by `detail`,
+			// `copySelection` or `LoadingAsync`, so it stays open while a confirmation dialog is
+			// up.
 			return false;
 		}
 
